A section's screen is chosen by a bare integer, and nothing checks it. Any value outside 0 to 7, including negatives and typos like 9, silently renders the ScaffoldH screen instead of failing. A wrong index therefore shows up as the wrong screen at runtime rather than as an error, and callers have no named values to pass. Callers should get readable names for the nine sections, and an out-of-range index should be rejected when the section is created. Index 8 and the existing indices 0 to 7 must behave as they do now.

Right now `SectionLambda` stores whatever `index` it is given in `caseIndex`, and the switch in `h` maps 0 through 7 to specific screens. Everything else falls to `default`, which renders `ScaffoldH`. The field's own doc says plainly that the class never checks the range. The comment in the default branch says the same: any caseIndex outside 0 to 7, negatives included, ends up there. So the only way to ask for ScaffoldH is "any other number". The only sign of a mistaken index is a wrong screen on the device.

I know the program builds sections with 0 to 4 and 7 in BodyLambda, and with 5, 6 and 8 in FeatureScreenContent. So 8 is the value actually used for ScaffoldH, and nothing relies on -1, 9 or larger reaching the default branch. That lets me turn 8 into the one documented value for ScaffoldH and reject everything else without changing any current caller.

The feature has two parts. First, public int constants name each section: `STORE_PROFILE` 0, `SCAFFOLD_A` 1, `USERS` 2, `SCAFFOLD_C` 3, `SCAFFOLD_G` 4, `PRINTER_SETTINGS` 5, `SCAFFOLD_B` 6, `BACKUP` 7 and `SCAFFOLD_H` 8. A `SECTION_COUNT` of 9 marks the bound. Second, the constructor throws IllegalArgumentException when `index < 0 || index >= SECTION_COUNT`, with a message that includes the bad value. Callers can move to the names whenever they like. The integer constructor stays, so every current call site compiles and gets the same screen.

I considered turning the section into an enum and taking that in the constructor instead. That would break every existing caller that passes an int, and it goes beyond adding an option. I also considered clamping bad values to ScaffoldH in the constructor. That only writes down today's silent fallback and still hides the mistake. Failing at construction is better because it happens while the composition tree is being built, next to the line that passed the bad number, not later when the lambda is invoked. I leave the switch labels as literals. The constants have exactly those values, so the mapping cannot drift unless someone edits both. Rewriting nine labels would touch every branch for no change in behaviour.

The `default` label itself has to stay. Java needs the switch to return on every path, and with the new check its only reachable value is 8. Its comment is now false, so it has to say that only 8 (`SCAFFOLD_H`) gets there and that the constructor rejects anything else. The class doc, which says "any other value renders ScaffoldH", and the field doc, which says the range is never checked, have to be corrected the same way. The case 0 comment about which branches pass null as the second argument is still true and stays.

Two examples. Today, `new SectionLambda(action, 9)` builds fine, and when composed with `changed` whose low two bits are not 2, it calls `ScaffoldH.render(action, composer, 0)`. After the change, the same constructor call throws IllegalArgumentException with the message "caseIndex out of range: 9", and no lambda exists. `new SectionLambda(action, 8)` renders ScaffoldH both before and after. `new SectionLambda(action, 2)` still calls `UsersScreens.usersContent`. An index of -1 behaves like 9: today it renders ScaffoldH, afterwards it throws.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, and there is no arithmetic on the index that could overflow. The check runs before any field is assigned, so a rejected object is never half built. The `callback` argument is not checked, on purpose. Its behaviour stays the same, and that is a separate concern.

A test should construct every index from 0 through 8 and expect no exception. It should check that -1, 9 and `Integer.MIN_VALUE` throw IllegalArgumentException, and that each named constant equals the index whose branch renders the matching screen. It should also confirm that `SECTION_COUNT` equals 9, so adding a tenth section later forces the bound to be updated along with the switch.

@@ -18,13 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * caseIndex 0–7 each render one screen with the shared NavigationAction, and any other value
- * renders ScaffoldH. BodyLambda builds indices 0–4 and 7.
+ * caseIndex 0–7 each render one screen with the shared NavigationAction, and 8 renders
+ * ScaffoldH. Any other value is rejected by the constructor. BodyLambda builds indices 0–4 and 7.
  */
 public final class SectionLambda implements M4.e_2 {
 
+	/** Renders StoreProfileScreen. */
+	public static final int STORE_PROFILE = 0;
+	/** Renders ScaffoldA. */
+	public static final int SCAFFOLD_A = 1;
+	/** Renders the users content. */
+	public static final int USERS = 2;
+	/** Renders ScaffoldC. */
+	public static final int SCAFFOLD_C = 3;
+	/** Renders ScaffoldG. */
+	public static final int SCAFFOLD_G = 4;
+	/** Renders PrinterSettingsScreen. */
+	public static final int PRINTER_SETTINGS = 5;
+	/** Renders ScaffoldB. */
+	public static final int SCAFFOLD_B = 6;
+	/** Renders BackupScreen. */
+	public static final int BACKUP = 7;
+	/** Renders ScaffoldH. */
+	public static final int SCAFFOLD_H = 8;
 	/**
-	 * Set once in the constructor; this class never checks its range.
+	 * Number of valid caseIndex values; valid indices run from 0 to SECTION_COUNT - 1.
+	 */
+	public static final int SECTION_COUNT = 9;
+
+	/**
+	 * Set once in the constructor, which rejects any value outside 0 to SECTION_COUNT - 1.
 	 */
 	public final int caseIndex;
 	/**
@@ -33,6 +56,9 @@
 	public final NavigationAction callback;
 
 	public SectionLambda(NavigationAction callback, int index) {
+		if (index < 0 || index >= SECTION_COUNT) {
+			throw new IllegalArgumentException("caseIndex out of range: " + index);
+		}
 		this.caseIndex = index;
 		this.callback = callback;
 	}
@@ -110,7 +136,8 @@
 			default:
 				O.p_2 composer8 = (O.p_2) child;
 				if ((((((Number) changed).intValue() & 3) != 2) || !composer8.x())) {
-					// Any caseIndex outside 0 to 7, negatives included, reaches this branch.
+					// Only caseIndex 8 (SCAFFOLD_H) reaches this branch; the constructor
+					// rejects every other value outside 0 to 7.
 					ScaffoldH.render(this.callback, composer8, 0);
 				} else {
 					composer8.K();
